StructuredEvent accepts any number as its row type, although only three row types exist and the adapter can draw nothing else. A wrong number, such as a zero-based index passed by mistake, is stored silently and can only cause trouble later, far from the code that built the row. Creating a row with a type outside the valid range should fail at once with an IllegalArgumentException that states the bad value and the range allowed. Valid types must behave as before, and null names, messages and events must stay acceptable. The documentation should state the valid numbers.

The constructor copies its six arguments into final fields and checks none of them, and its comment says so. For the references that is a deliberate choice: the same comment explains that the adapter shows empty text for a null groupName or emptyMessage, and that it skips filling a card whose event is null. The type has no such fallback. The comment on the field says that the value goes through FragmentTransactions.ordinal and that GroupedEventsAdapter accepts only the results 0, 1 and 2, so every other number describes a row that cannot be drawn.

The numbering makes a mistake easy. The comment in toString says that the type is its ordinal plus one, so the valid numbers are 1, 2 and 3, while the field comment talks only about the results 0, 1 and 2. Someone who reads just the field comment can reasonably conclude that 0 is a valid type. Since the parameter is a plain int, the compiler has nothing to say about it.

With type 0 and the other arguments null or false, the present constructor stores 0 and returns an object that looks healthy. The failure probably comes only when the list is bound or the row is hashed, and by then the stack trace no longer points at the code that chose the number. With the check in place, the same call throws IllegalArgumentException with the text "Unknown row type 0, expected 1 to 3" before any field is assigned. Type 4 corresponds to ordinal 3, which the adapter does not accept either, and it is stopped in the same way. Type 2 passes the check and is stored as 2, exactly as it is now.

I want the check in the constructor because the class is immutable: the type field is final and assigned in one place, so a single test there covers the whole life of the object. Checking in the adapter would be later and would still lose the origin of the bad number. Replacing an unknown type with some default row would hide the mistake and put the wrong thing on screen, so I prefer an exception.

I could also run the number through FragmentTransactions.ordinal and compare the result with 0 to 2. I decide against that, because what the method does with a number it does not know still has to be checked, and it may fail with a less useful error of its own. Comparing the type directly with its lowest and highest valid numbers needs no outside call and lets me write the message. Two private constants hold those bounds, so the condition and the message cannot drift apart. If a fourth row type ever appears, the upper bound has to move together with the adapter, and the comment on the constants should say so.

There is a limit to what this catches. A caller who passes ordinal 1 while meaning type 2 still gets a valid row of the wrong kind, because 1 is itself a valid type. Only the documentation can help there, so the field comment should give the type numbers next to the ordinals. I leave the null handling alone, including a card without an event, because the adapter already copes with it.

Callers do notice one thing: constructing a row with an unsupported type now throws. Code that builds rows for the adapter probably passes only the three valid numbers, but the construction sites should be checked for any other value. The fields the adapter reads, such as event, groupName, emptyMessage and isPassed, keep their names, types and contents.

A test should pin both edges from both sides: 1 and 3 are accepted and readable from the field, while 0 and 4 throw IllegalArgumentException with the offending number in the message. A negative number is worth one more case. Another test should build each valid type with every reference null, so that nobody later extends the check to arguments that are allowed to be missing.

@@ -15,6 +15,13 @@
 import java.util.Objects;
 
 public final class StructuredEvent {
+    /**
+     * The lowest and highest number that type may hold. They stand for the ordinals 0 and 2, the
+     * ends of the range that GroupedEventsAdapter can draw, and must change together with it.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
     public final String emptyMessage;
     public final ActivityDetails event;
     public final String groupName;
@@ -22,21 +29,37 @@
     public final String parentName;
     /**
      * Passed through FragmentTransactions.ordinal, and GroupedEventsAdapter accepts only the
-     * results 0, 1 and 2.
+     * results 0, 1 and 2. The field holds the ordinal plus one, so its value is always 1, 2 or 3;
+     * the constructor rejects every other number.
      */
     public final int type;
 
     /**
-     * No argument is checked, and any reference may be null. The adapter shows empty text for a
+     * Only the type is checked, and any reference may be null. The adapter shows empty text for a
      * null groupName or emptyMessage and skips filling a card whose event is null.
+     *
+     * @param type the number of the row type, from 1 to 3; this is not the zero-based ordinal
+     * @throws IllegalArgumentException if type is outside that range
      */
     public StructuredEvent(int type, String groupName, ActivityDetails event, String emptyMessage, String parentName, boolean isPassed) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.groupName = groupName;
         this.event = event;
         this.emptyMessage = emptyMessage;
         this.parentName = parentName;
         this.isPassed = isPassed;
+    }
+
+    /**
+     * Returns type unchanged if it names one of the three rows. Any other number fails here, where
+     * the caller that chose it is still on the stack, and not later when the row is drawn.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown row type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override // java.lang.Object
@@ -91,7 +114,7 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder("StructuredEvents(type=");
-        // The type is printed as its number (ordinal + 1).
+        // The type is printed as its number (ordinal + 1), from FIRST_TYPE to LAST_TYPE.
         builder.append(this.type);
         builder.append(", groupName=");
         builder.append(this.groupName);
